When the screen rotates while the material picker is open, the picker vanishes and the user has to open it again and find their place in the list. An activity or parent fragment that passes itself as the picker's callback should keep its picker open through such a change, showing the same materials, and the next choice should reach the new host rather than the destroyed one. Pickers opened with any other callback, or with none, should still close as they do now, and so should every picker after the process has been killed. Existing calls must keep compiling unchanged.

The picker receives its list and its callback as constructor arguments and nowhere else. When the system rebuilds the fragment it uses the no-argument constructor, so the new instance starts with an empty ArrayList and a null callback. onCreate recognises this by a non-null savedInstanceState and calls dismiss(). That is a sound defence, because an empty picker that reports to nobody is worse than none, but it makes a rotation look like a cancelled choice.

Two separate things are lost, and they need different treatment. The list is plain data and can outlive the old instance safely. The callback is behaviour bound to whoever opened the picker, usually an activity that the same rotation has just destroyed. Keeping both alive would show the right rows and then deliver the tap to a dead screen, where the choice would probably disappear without a trace. That is harder to notice than a closing dialog.

For the list I want a ViewModel scoped to the fragment itself. It survives a configuration change along with the fragment's identity and is cleared when the fragment is really gone. The usual alternative is fragment arguments or the saved state bundle, but that needs Material to be Parcelable or Serializable, which I would have to check first, and a long list is a poor fit for a bundle anyway. Retaining the whole fragment instance would be shorter, yet it would retain the old callback too, which is exactly the part that must not survive.

For the callback, the only thing I can find again after a rebuild is the host: the parent fragment, or else the activity. So the rule I settle on is identity. When the picker is first created, I compare the callback it was given with the nearest host that implements MaterialPickerAdapter.MaterialClick. If they are the same object, the new host is a faithful replacement for the old one and the list is kept. If they differ, nothing is kept and the rebuilt picker closes.

A looser rule would be to hand the choice to any host that implements the interface, whatever was passed originally. I reject it because a host might implement the interface for one purpose and pass a different object to this picker; after a rotation the choice would then run the wrong code. It would also start delivering choices for a picker opened with no callback at all, where a tap is only supposed to close the dialog. Comparing at first creation avoids both cases.

Take an activity that passes itself with a list of 12 materials, and rotate once. Today the second instance has 0 materials and a null callback, savedInstanceState is non-null, and dismiss() runs. With the new behaviour the first onCreate keeps the list, the second onCreate gets the same 12 back, takes the new activity as materialClick, and does not dismiss. Tapping a row calls onClickMaterial on the new activity and then closes the dialog.

Now take a caller that passes an anonymous object, as OutflowInsertActivity does. On first creation that object is not the host, so the kept list remains null. After a rotation the restore step finds no list, returns false, and dismiss() runs just as it does now. Such a screen gains nothing until it implements the interface and passes itself, and I accept that, since guessing on its behalf is what leads to lost or misdirected choices.

Process death falls out of the same check. The ViewModel does not survive it, so the rebuilt fragment gets a fresh one whose list is null and the picker closes. A second or third rotation works as well, because the ViewModel still holds the list and the host is looked up anew each time. A picker opened by a fragment has to be shown through that fragment's child manager for parentFragment to find it; otherwise the identity test fails and the picker simply closes on rotation, which is the safe outcome.

The constructor parameters have to become mutable so that onCreate can put the recovered values back before onViewCreated builds the adapter from them. They stay private, with the same names, types, order and defaults, so positional calls such as the one in MaterialInwardEntryActivity compile as before. The row listener reads materialClick at the moment of the tap, so it picks up the new host without any change to its logic. The class that holds the list must not be private, because the default ViewModel factory instantiates it by reflection.

The comments need care too, since the file header says outright that a recreated instance dismisses itself. It should state the new contract, including which callers benefit, because passing the host itself is now a meaningful choice. The list is kept by reference rather than copied, so the rebuilt picker shows the very object the opener supplied and no second version can drift from it.

Tests should pin the boundary rather than only the happy path. With a host activity that passes itself, recreating it should leave the dialog showing with the same materials, and a tap should reach the new activity exactly once and the old one never. With an anonymous callback, and with no callback, recreation should leave no dialog. One more case should give a host that implements the interface a picker with a different callback object and check that it still closes, since that is what the identity comparison exists for.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lets the user pick one material from the list it was given,
  * using MaterialPickerAdapter in add mode. Picking a material forwards it to the optional callback
  * and then dismisses the dialog, and the close icon dismisses it without a choice. The list and
- * callback exist only as constructor arguments, so a system-recreated instance dismisses itself in
- * onCreate.
+ * callback arrive as constructor arguments, which a system-recreated instance does not get. If the
+ * callback was the host itself (parent fragment or activity), the picker stays open across a
+ * configuration change and reports to the new host. In every other case, and after process death,
+ * the recreated instance dismisses itself in onCreate.
  */
 package com.zalralia.sewa.feature.waste
 
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalralia.sewa.R
 import com.zalralia.sewa.base.ItemClickListener
 import com.zalralia.sewa.databinding.FragmentDialogMaterialPickerBinding
@@ -22,19 +26,27 @@
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, which
- * the system uses when recreating the fragment with an empty list and no callback.
+ * the system uses when recreating the fragment with an empty list and no callback. Both are
+ * mutable so that onCreate can put them back in such an instance.
+ *
+ * Pass the hosting activity or parent fragment itself as the callback to keep the picker open when
+ * the screen rotates.
  */
 class MaterialPickerDialogFragment(
-    private val materialList: ArrayList<Material> = ArrayList(),
-    private val materialClick: MaterialPickerAdapter.MaterialClick? = null
+    private var materialList: ArrayList<Material> = ArrayList(),
+    private var materialClick: MaterialPickerAdapter.MaterialClick? = null
 ) : DialogFragment(), ItemClickListener {
 
     private lateinit var binding: FragmentDialogMaterialPickerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (rotation, restored process), it has no list or callback: it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            keepForRecreation()
+        } else if (!restoreAfterRecreation()) {
+            // Recreated by the system with no list or no callback to go back to: it closes.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +75,8 @@
             true,
             materialList, object : MaterialPickerAdapter.MaterialClick {
                 override fun onClickMaterial(material: Material) {
-                    // With no callback, a tap only closes the dialog.
+                    // With no callback, a tap only closes the dialog. After a recreation the
+                    // callback is the new host.
                     materialClick?.onClickMaterial(material)
                     this@MaterialPickerDialogFragment.dismiss()
                 }
@@ -95,4 +108,37 @@
             R.id.imgClose -> dismiss()
         }
     }
+
+    /**
+     * Keeps the list for a later recreation, but only if the callback is the host itself. Any other
+     * callback may belong to a host that is destroyed by then, and cannot be found again.
+     */
+    private fun keepForRecreation() {
+        val callback = materialClick ?: return
+        if (callback === findHostCallback()) {
+            retainedList().materials = materialList
+        }
+    }
+
+    /** Puts the list and callback back; false means that one of them is not available. */
+    private fun restoreAfterRecreation(): Boolean {
+        val materials = retainedList().materials ?: return false
+        val callback = findHostCallback() ?: return false
+        materialList = materials
+        materialClick = callback
+        return true
+    }
+
+    /** The nearest host that takes choices itself: the parent fragment first, then the activity. */
+    private fun findHostCallback(): MaterialPickerAdapter.MaterialClick? =
+        parentFragment as? MaterialPickerAdapter.MaterialClick
+            ?: activity as? MaterialPickerAdapter.MaterialClick
+
+    private fun retainedList(): RetainedList =
+        ViewModelProvider(this).get(RetainedList::class.java)
+
+    /** Survives configuration changes but not process death. Created by reflection, so not private. */
+    internal class RetainedList : ViewModel() {
+        var materials: ArrayList<Material>? = null
+    }
 }
